A screen that lets a member pick a provider for one tier, such as "mini", has no way to ask for just the providers that fit. ProviderService.list returns everything the backend sends, including providers that are switched off, have a configuration error or name no model for that tier, so each such screen must repeat the same checks. It should be possible to name a tier and get back only the providers that can serve it, in the same order. Asking without a tier, or with a blank one, must return what it returns today, and a failed request must still give null.

Today list takes only the member token. It posts that token to "list", returns null when post does, and walks the "items" array. The only entries it skips there are those that are not JSON objects. A provider that is disabled, or whose "models" object has nothing for the tier in question, goes into the result like any other. That suits a settings screen, which has to show broken providers so that someone can repair them, but not a picker for one tier.

What makes a provider fit a tier is already in each reply entry: the "enabled" flag, "configError", and the entry in "models" under the tier's own key. The loop has both obj and models in hand, so the rule belongs there. If it is left to callers, each one has to remember all three conditions, and one that forgets "configError" offers a provider that is already known to be misconfigured.

I could send the tier to the backend and let it filter, but that relies on a request field it may not understand, and an ignored field would silently return the full list. Filtering the reply leaves the request as it is. The cost is that entries are downloaded and then dropped, which is probably negligible for a list of providers.

The existing signature has to survive. Java code calls list with a token and a continuation, so the one-argument suspend function must stay as a real method. I keep it and let it delegate to a second form with a nullable tier. A default value on the existing function would change the compiled signature unless overloads were generated too, and two explicit functions make the contract easier to read. With a null tier the check is bypassed, so that path builds the same items in the same order.

Take a reply with two entries. The first has id "a" and models {"lite":"m1","mini":"m2"}. The second has id "b" and models {"lite":"m3"}. Present code returns both, whatever the caller is after. With tier "mini" the new form returns only "a", because "b" names no mini model; with "lite" it returns both. If "a" also carries "enabled": false, then "mini" gives an empty items list, while the one-argument call still returns both.

Blank and null values need care. The activeTier of an earlier result can probably be an empty string when the backend sends none, and passing it on should not empty the list, so a blank tier means no filter. An unknown tier such as "huge" is different: no models object has that key, so the list comes back empty. Android's optString also turns an explicit JSON null into the text "null". A "configError": null would then look like an error and "mini": null like a model id, so I ask isNull before reading either value. A missing "enabled" counts as true, in line with how the loop already treats it.

Two choices deserve to be written down next to the function. The top-level fields are not filtered, so activeId can name a provider that is absent from items; blanking it would hide from the caller which provider is really active. I also leave the last test result out of the rule, since a failed test can be a passing network fault, and hiding a provider for that would be hard to explain to a member. Whether the backend quietly uses the lite model when a tier has none still has to be checked; until then I treat a missing model as unable to serve.

Tests should feed in a fixed reply and pin down the "mini" and "lite" results above, a disabled entry, a non-blank "configError", explicit nulls in both fields, and an unknown tier. They should also confirm that a null tier, a blank tier and the one-argument call give equal ids in equal order, that activeId stays unchanged when its provider is filtered out, and that a failed request gives null with a tier as well.

@@ -3,7 +3,8 @@
  * package's Java model classes. Every request goes through post, which sends a JSON body to a path
  * under the provider endpoint on the IO dispatcher and yields null on any exception. list calls
  * post with the member token, maps each item into a Provider, then wraps the items with the
- * top-level fields in a ListResult.
+ * top-level fields in a ListResult. Given a tier, list keeps only the items that can serve it. That
+ * check is made on the reply, so the request is the same with and without a tier.
  */
 package app.family.sync
 
@@ -20,6 +21,7 @@
  * AI 渠道服务。
  *
  *  - list() 返回 (isAdmin, memberId, activeId, activeTier, activeModel, currentLabel, items)。
+ *  - list(memberToken, tier) 只保留能服务该档位的渠道，其余字段不变。
  *  Provider, ModelStatus and ListResult are the Java classes of this package.
  */
 object ProviderService {
@@ -55,7 +57,30 @@
             }
         }
 
-    suspend fun list(memberToken: String): ListResult? {
+    /**
+     * Tells whether a provider entry can serve tier: it is enabled, has no configuration error and
+     * names a model for that tier. The last test result is left out on purpose, because a failed
+     * test can be a passing fault that says little about the next call.
+     */
+    private fun servesTier(obj: org.json.JSONObject, models: org.json.JSONObject, tier: String): Boolean {
+        // optString can turn an explicit JSON null into the text "null", so isNull is asked first.
+        val hasConfigError = !obj.isNull("configError") && obj.optString("configError").isNotBlank()
+        val hasModel = !models.isNull(tier) && models.optString(tier).isNotBlank()
+        return obj.optBoolean("enabled", true) && !hasConfigError && hasModel
+    }
+
+    /** Lists every provider in the reply, including those that cannot be used at the moment. */
+    suspend fun list(memberToken: String): ListResult? = list(memberToken, null)
+
+    /**
+     * Lists only the providers that can serve tier, which is a key of "models": "lite", "mini" or
+     * "evolving". A null or blank tier keeps every provider, so the activeTier of an earlier result
+     * can be passed on even when it is empty. An unknown tier gives an empty provider list.
+     *
+     * Only the items are filtered. The top-level fields stay as the backend sent them, so activeId
+     * can name a provider that is not among the items.
+     */
+    suspend fun list(memberToken: String, tier: String?): ListResult? {
         // A failed request is passed on as null, and a reply without "items" gives an empty
         // provider list.
         val b = post("list", org.json.JSONObject().put("token", memberToken)) ?: return null
@@ -66,6 +91,8 @@
             // than the array.
             val obj = arr.optJSONObject(i) ?: continue
             val models = obj.optJSONObject("models") ?: org.json.JSONObject()
+            // When a tier is asked for, entries that cannot serve it are skipped as well.
+            if (!tier.isNullOrBlank() && !servesTier(obj, models, tier)) continue
             val modelIdsArr = obj.optJSONArray("modelIds") ?: org.json.JSONArray()
             // Blank model ids are dropped, and "enabled" defaults to true when absent. A blank
             // defaultModel falls back to the "lite" entry of models.
